Video links opened from the in-app browser are always handed to other apps as MP4, even though the method is meant for both MP4 and 3GP clips. A 3GP link is therefore announced with the wrong MIME type. Players that filter by type may not offer themselves, or may misread the stream. The handoff should describe each link by its real container, judged from the link's file extension regardless of letter case or any query string. Links with an unknown extension, and links where the extension cannot be read, should keep being opened as MP4 exactly as today.

Right now goMp4And3gp parses the link, pairs it with the fixed type "video/mp4" in setDataAndType, and starts an ACTION_VIEW activity inside a catch-all that only prints failures. The method's own name promises 3GP support, but nothing in the body looks at the link. A ".3gp" clip reaches the system under the MP4 type. Intent resolution matches on MIME type, so a player that registers for "video/3gpp" but not "video/mp4" is never offered, and one that trusts the declared type may try the wrong demuxer. The web view hands such links here, probably after recognising an mp4 or 3gp ending in the URL, so 3GP links do reach this path.

What I want is a small extension-to-type choice: ".3gp" gives "video/3gpp", ".3g2" gives "video/3gpp2", and everything else gives "video/mp4". The last case keeps every link that works today behaving the same. I put that choice in a private helper next to goMp4And3gp. The public signature does not change, so the existing call with an activity and a URL string still compiles and still gets an ACTION_VIEW intent.

The extension has to come from the right part of the link. Checking the raw string with endsWith would fail for "…/clip.3gp?t=1" or "…/clip.3gp#x", which are common for streamed media. The code already parses the string into a Uri, and Uri.getPath() returns only the path, without query and fragment. So I parse once, reuse that Uri for both the data and the type lookup, and test the path. I lower-case the path with Locale.ROOT so that ".3GP" matches too, and so that a device locale such as Turkish cannot change how letters fold. That needs a java.util.Locale import.

I considered asking the platform's MimeTypeMap for the type instead. It would bring in a second extension-parsing convention. It also returns null or unexpected types for many extensions, and I would then have to map those back to MP4 to keep today's fallback. For the two containers this method is about, three plain constants are clearer. They also make the fallback visible in one place. I keep the constants private and next to TAG, alongside the class's other fixed values.

Edge cases: an opaque URI makes getPath() return null, and a hierarchical one without a path makes it return an empty string. TextUtils.isEmpty covers that and falls back to MP4. A null mp4Url still makes Uri.parse throw, just as before. That call now sits inside the same try, so the existing catch still swallows it and nothing new escapes. A path such as "/video.3gp/" ends with a slash, so it falls back to MP4. That is acceptable, because today it also goes out as MP4. If no app handles "video/3gpp", startActivity throws ActivityNotFoundException and is printed, the same as any unhandled MP4 link today. I do not add a retry with MP4, because that would hide the real container again.

Two examples. Take a link whose path is "/media/clip.3GP" with query "?t=1". Today the intent carries "video/mp4". Afterwards the path lowers to "/media/clip.3gp", which ends with ".3gp", so the intent carries "video/3gpp". Now take a link with path "/media/clip.mp4". It gives "video/mp4" both now and afterwards, since no 3GPP ending matches. A path ending in ".mkv" also still gets "video/mp4", which is today's behaviour.

The method's doc comment currently says the MIME type is video/mp4 "whatever the link's real extension", which will no longer be true, so I rewrite it to describe the new rule. The class header says callTel and goMp4And3gp hand numbers and video links to other apps. I extend that sentence to say the video links are typed by their path extension, and reflow the rest of the paragraph without changing its meaning.

A test should pin the helper's mapping with Robolectric or an instrumented Uri. It should check ".3gp" and ".3G2" with a query string and a fragment, mixed case, ".mp4", an unknown extension, a trailing slash, and an opaque URI such as "mailto:x". The expected types are "video/3gpp", "video/3gpp2", and "video/mp4" for the rest. A second check should confirm that a null URL still neither throws out of goMp4And3gp nor starts an activity.

@@ -6,8 +6,8 @@
  * a user agent with app, version and network tokens plus an app-info block built by
  * getAppinfoValue. appendUserAgentDeviceType patches the user agent on tablets, uploadUAString
  * reports a user agent through analytics, and callTel and goMp4And3gp hand phone numbers and video
- * links to other apps. The class holds no mutable fields; location, user, config and device values
- * are fetched from their helpers on each call.
+ * links, the latter typed by their path extension, to other apps. The class holds no mutable
+ * fields; location, user, config and device values are fetched from their helpers on each call.
  */
 package com.calbedor.mainlib.business.ui.commonbrowser.util;
 
@@ -57,6 +57,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,18 +78,47 @@
     private static final String TAG = CommonBrowserUtils.class.getSimpleName();
 
     /**
-     * Asks the system to open the link in a video player by pairing the parsed URI with the
-     * video/mp4 MIME type, whatever the link's real extension; any failure, such as no app able to
-     * handle the intent, is caught and only printed.
+     * MIME types offered to video players by goMp4And3gp. MP4 also serves as the fallback for
+     * links whose path ends in neither known 3GPP extension.
+     */
+    private static final String MIME_VIDEO_MP4 = "video/mp4";
+    private static final String MIME_VIDEO_3GPP = "video/3gpp";
+    private static final String MIME_VIDEO_3GPP2 = "video/3gpp2";
+
+    /**
+     * Asks the system to open the link in a video player. The MIME type follows the extension of
+     * the link's path, ignoring case, query and fragment: ".3gp" is offered as video/3gpp, ".3g2"
+     * as video/3gpp2 and everything else as video/mp4. Any failure, such as no app able to handle
+     * the intent, is caught and only printed.
      */
     public static void goMp4And3gp(final Activity activity, String mp4Url) {
         try {
+            Uri uri = Uri.parse(mp4Url);
             Intent intentpdf = new Intent(Intent.ACTION_VIEW);
-            intentpdf.setDataAndType(Uri.parse(mp4Url), "video/mp4");
+            intentpdf.setDataAndType(uri, getVideoMimeType(uri));
             activity.startActivity(intentpdf);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the video MIME type from the extension at the end of the uri's path; a uri without a
+     * path, such as an opaque one, gets video/mp4.
+     */
+    private static String getVideoMimeType(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return MIME_VIDEO_MP4;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".3gp")) {
+            return MIME_VIDEO_3GPP;
+        }
+        if (lowerPath.endsWith(".3g2")) {
+            return MIME_VIDEO_3GPP2;
+        }
+        return MIME_VIDEO_MP4;
     }
 
     /**
